The tab bar on the main screen loses track of the selected tab whenever the activity is recreated, such as on rotation or after the process is restored. The screen always comes back highlighting the buy tab, even if the user was on sell or mine. The framework probably puts the previously shown tab content back anyway, so the bar and the content can disagree.

The selected tab should survive recreation, and the bar and the content should always show the same tab. Tapping the tab that is already selected should do nothing.

The tab handling also needs to be simpler. Today it repeats the same logic for every tab and keeps click flags that have no effect.

The activity builds a custom bar of three icon-and-label views on top of a TabHost. Every part of that bar is spelled out three times. There are nine separate view fields. In initWidget, three findViewById blocks and three setOnClickListener calls are followed by three addTab calls. The click listener has a switch with three near-identical cases. changeFragment resets three labels and three icons and then has an if/else-if/else chain with three highlight branches. The mapping from position to tag, view ids, drawables and tab activity exists only implicitly, spread across those repetitions.

The three booleans buyTabIsClicked, sellTabIsClicked and mineTabIsClicked look like protection against re-selecting the current tab, but they do nothing. onClick sets all three to false and only then tests them. So `!buyTabIsClicked` is always true and every click calls changeFragment, even on the tab that is already active. The `buyTabIsClicked=true` in onCreate is overwritten by the first click before anything reads it. Nothing in the activity records which tab is current.

The consequence I care most about is recreation. onCreate always calls changeFragment(TAB_BUY), which highlights buy in the bar and switches the TabHost to the buy tag. The activity is a TabActivity, and that base class probably saves the current tab tag in its own state and re-selects it in onRestoreInstanceState, which runs after onCreate. Suppose the user is on the mine tab and rotates the device. Under the present lines, onCreate paints the bar with buy on and shows buy content. The base class then probably switches the TabHost back to "tabMine". The result is mine content under a bar that highlights buy. Even without that base-class behaviour, the user is thrown back to buy, which is wrong in its own way.

A smaller inconsistency sits in changeFragment. Its final else branch highlights the mine tab for any tag that is neither TAB_BUY nor TAB_SELL. setCurrentTabByTag, however, does nothing useful for an unknown tag. Only the file's own constants reach changeFragment today, so this never fires. It is still the same kind of bar-versus-content mismatch, and a rewrite should not keep it.

I want one source of truth for the tabs and one field for the current tab. The tab table becomes a set of parallel static arrays indexed 0 for buy, 1 for sell and 2 for mine: the tags, the tab activities, the bar layout ids, icon ids, label ids, normal drawables and highlighted drawables. That is also the order in which tabs are added to the TabHost, so indices and tab positions agree. The nine view fields become two arrays of icons and labels. The layouts are only needed to attach the click listener, so they can stay local to initWidget. The three booleans go away, and a single `currentTab` string holds the tag that is highlighted and shown, null until changeFragment first runs.

With the table in place, initWidget becomes one loop. For each index it looks up the three views, attaches the listener and adds the tab spec, with the tag as indicator text as before. The public TAB_BUY, TAB_SELL and TAB_MINE constants keep their names and values. Other code may select tabs by those tags, and the TabHost registration still uses exactly those strings, so nothing outside the class notices a difference there.

The click listener loops over the layout ids and looks for the clicked view's id. A click from any other view still does nothing. A click on the tab whose tag equals currentTab now also does nothing, which is what the dead booleans seem to have been meant for. I match on view ids rather than storing the tag on the view with setTag, because the layout may use view tags for something else. Comparing ids is what the current switch already does.

changeFragment first resolves the tag to an index through a small static helper that returns -1 for unknown or null tags. An unknown tag returns early and changes nothing, so the bar can never highlight a tab the TabHost does not show. Otherwise one loop gives each label tab_on_color or tab_color and each icon its highlighted or normal drawable, depending on whether its index is the chosen one. The method then records currentTab and, as now, switches the TabHost content last. It deliberately has no "already current" short-cut. That check lives in the click listener, so the restore path can force both sides back into agreement.

For recreation, onSaveInstanceState stores currentTab under its own key. I use a key that is unlikely to collide with the base class's own "currentTab" entry. In onCreate, the start tab defaults to TAB_BUY. When a saved bundle exists and its tag resolves to a known index, the start tab is that saved tag instead. This also means a bundle missing the key, or carrying a stale tag, falls back to buy and not to mine. I also override onRestoreInstanceState. It calls super and then re-applies currentTab through changeFragment, so whatever the base class does to the TabHost while restoring, the content ends up on the tab the bar shows.

I considered simply reading mTabHost.getCurrentTabTag() after super.onRestoreInstanceState and painting the bar to match. That depends on the base class's restore behaviour, which I only believe probably exists. Saving our own key makes the correct tab appear from onCreate onwards without relying on it. Re-applying in onRestoreInstanceState then covers the case where the base class does switch tabs. Doing both is cheap and closes the gap from either side.

Worked examples. A fresh start with no saved state behaves as today: onCreate passes TAB_BUY, buy is highlighted and shown, and currentTab becomes "tabBuy". If the user then taps sell, the current code calls changeFragment(TAB_SELL). The new code sees "tabSell" differs from "tabBuy" and does the same. If the user taps sell again, the current code repaints everything and re-selects the tab, while the new code returns without touching anything. If the user is on mine and rotates, the saved bundle holds "tabMine". onCreate picks it up, highlights mine and shows mine, and onRestoreInstanceState re-applies "tabMine", so bar and content agree.

Some things stay as they are. The version request still runs from onCreate in the same try/catch. The back-press handling, the handler and checkVersion are untouched. The class comment says onCreate opens the buy tab, so it needs a qualifier about recreation. The field comment on the tags remains accurate. The comment in onCreate about initWidget having to run before changeFragment remains true, because the arrays and mTabHost are filled there. The launch-based test keeps compiling, since it only casts the launched activity to MainTabActivity and touches none of the removed private fields.

A test should pin down four things. Launching fresh highlights buy and shows the "tabBuy" tab. Clicking the sell layout moves both the highlight and the TabHost's current tag to "tabSell". Clicking it a second time leaves both unchanged. Recreating the activity while the mine tab is selected brings it back with "tabMine" as the TabHost's current tag and the mine label in tab_on_color. A bundle carrying an unrecognised tag should start on buy.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's three main screens in a TabHost, each tab running its own activity, while a
  * custom bar of icon-and-label views drives tab changes and highlights the active one. On creation
- * it builds the bar and the tabs, opens the buy tab, and asks the server for the newest app
+ * it builds the bar and the tabs, opens the buy tab (or, after a recreation, the tab that was
+ * selected before), and asks the server for the newest app
  * version. The reply is parsed and stored in the static Config fields, then passed through
  * myHandler to checkVersion. checkVersion may show an update dialog that starts UpdateService. A
  * second back press within two seconds closes the screen.
@@ -54,13 +55,34 @@
 	public static final String TAB_SELL = "tabSell";
 	public static final String TAB_MINE = "tabMine";
 	
-	private RelativeLayout tab_buy_rl,tab_sell_rl,tab_mine_rl;
-	private ImageView tab_buy_iv,tab_sell_iv,tab_mine_iv;
-	private TextView tab_buy_tv,tab_sell_tv,tab_mine_tv;
-	
-	private boolean buyTabIsClicked=false;
-	private boolean sellTabIsClicked=false;
-	private boolean mineTabIsClicked=false;
+	/**
+	 * Bundle key under which the selected tab tag is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "mainTabCurrentTab";
+
+	/**
+	 * The tab table. Every array below is indexed the same way: position 0 is buy, 1 is sell and
+	 * 2 is mine, which is also the order in which the tabs are added to the TabHost.
+	 */
+	private static final String[] TAB_TAGS = {TAB_BUY, TAB_SELL, TAB_MINE};
+	private static final Class<?>[] TAB_ACTIVITIES = {
+			BuyHouseFragmentActivity.class, PubHouseStep0Activity.class, MineFragmentActivity.class};
+	private static final int[] TAB_LAYOUT_IDS = {R.id.tab_buy_rl, R.id.tab_sell_rl, R.id.tab_mine_rl};
+	private static final int[] TAB_ICON_IDS = {R.id.tab_buy_iv, R.id.tab_sell_iv, R.id.tab_mine_iv};
+	private static final int[] TAB_LABEL_IDS = {R.id.tab_buy_tv, R.id.tab_sell_tv, R.id.tab_mine_tv};
+	private static final int[] TAB_ICONS = {
+			R.drawable.tab_buyhouse, R.drawable.tab_sellhouse, R.drawable.tab_mine};
+	private static final int[] TAB_ICONS_ON = {
+			R.drawable.tab_buyhouse_on, R.drawable.tab_sellhouse_on, R.drawable.tab_mine_on};
+
+	private ImageView[] tabIcons = new ImageView[TAB_TAGS.length];
+	private TextView[] tabLabels = new TextView[TAB_TAGS.length];
+
+	/**
+	 * Tag of the tab that is highlighted in the bar and shown in the TabHost, or null before the
+	 * first call to changeFragment.
+	 */
+	private String currentTab;
 	
 	/**
 	 * Time in milliseconds of the last back press that showed the exit prompt; 0 means there has
@@ -79,8 +101,16 @@
 		setContentView(R.layout.activity_maintab_layout);
 		// Must run before changeFragment, which uses the views and the mTabHost that are set here.
 		initWidget();
-		buyTabIsClicked=true;
-		changeFragment(TAB_BUY);
+		// After a recreation the tab that was selected before is shown again; otherwise, or when
+		// the saved tag is unknown, the buy tab is opened.
+		String startTab = TAB_BUY;
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (indexOfTab(savedTab) >= 0) {
+				startTab = savedTab;
+			}
+		}
+		changeFragment(startTab);
 
 		// ParseException here is Apache's unchecked type, and only it is caught, so any other
 		// runtime error from the request still propagates.
@@ -92,98 +122,89 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The base class may switch the TabHost on its own while restoring, so the content is
+		// brought back in line with the tab that onCreate selected and the bar shows.
+		if (currentTab != null) {
+			changeFragment(currentTab);
+		}
+	}
+	
 	private void initWidget(){
-		tab_buy_rl=(RelativeLayout) findViewById(R.id.tab_buy_rl);
-		tab_sell_rl=(RelativeLayout) findViewById(R.id.tab_sell_rl);
-		tab_mine_rl=(RelativeLayout) findViewById(R.id.tab_mine_rl);
-		
-		tab_buy_iv=(ImageView) findViewById(R.id.tab_buy_iv);
-		tab_sell_iv=(ImageView) findViewById(R.id.tab_sell_iv);
-		tab_mine_iv=(ImageView) findViewById(R.id.tab_mine_iv);
-		
-		tab_buy_tv=(TextView) findViewById(R.id.tab_buy_tv);
-		tab_sell_tv=(TextView) findViewById(R.id.tab_sell_tv);
-		tab_mine_tv=(TextView) findViewById(R.id.tab_mine_tv);
-		
-		// Tab switching is driven by these custom views, not by the TabHost's own indicators.
-		tab_buy_rl.setOnClickListener(myOnClickListener);
-		tab_sell_rl.setOnClickListener(myOnClickListener);
-		tab_mine_rl.setOnClickListener(myOnClickListener);
-		
 		mTabHost = getTabHost();
-		// Tabs are added in the order buy, sell, mine, and each content Intent starts its activity
-		// inside that tab.
-		mTabHost.addTab(mTabHost.newTabSpec(TAB_BUY)
-				.setContent(new Intent(this, BuyHouseFragmentActivity.class))
-				.setIndicator(TAB_BUY));
-		mTabHost.addTab(mTabHost.newTabSpec(TAB_SELL)
-				.setContent(new Intent(this, PubHouseStep0Activity.class))
-				.setIndicator(TAB_SELL));
-		mTabHost.addTab(mTabHost.newTabSpec(TAB_MINE)
-				.setContent(new Intent(this, MineFragmentActivity.class))
-				.setIndicator(TAB_MINE));	
+		// Tabs are added in table order (buy, sell, mine), and each content Intent starts its
+		// activity inside that tab.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			RelativeLayout tabLayout = (RelativeLayout) findViewById(TAB_LAYOUT_IDS[i]);
+			tabIcons[i] = (ImageView) findViewById(TAB_ICON_IDS[i]);
+			tabLabels[i] = (TextView) findViewById(TAB_LABEL_IDS[i]);
+
+			// Tab switching is driven by these custom views, not by the TabHost's own indicators.
+			tabLayout.setOnClickListener(myOnClickListener);
+
+			mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[i])
+					.setContent(new Intent(this, TAB_ACTIVITIES[i]))
+					.setIndicator(TAB_TAGS[i]));
+		}
 	}
 	
 	private View.OnClickListener myOnClickListener=new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			buyTabIsClicked=false;
-			sellTabIsClicked=false;
-			mineTabIsClicked=false;
-			
-			// Each bar view maps to one tag; a click with any other view id does nothing.
-			switch (v.getId()) {
-			case R.id.tab_buy_rl:
-				if(!buyTabIsClicked){
-					buyTabIsClicked=true;
-					changeFragment(TAB_BUY);
+			// Each bar view maps to one tag; a click with any other view id does nothing, and a
+			// click on the tab that is already selected leaves everything as it is.
+			for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+				if (v.getId() == TAB_LAYOUT_IDS[i]) {
+					if (!TAB_TAGS[i].equals(currentTab)) {
+						changeFragment(TAB_TAGS[i]);
+					}
+					break;
 				}
-				break;
-			case R.id.tab_sell_rl:				
-				if(!sellTabIsClicked){
-					sellTabIsClicked=true;
-					changeFragment(TAB_SELL);
-				}
-				break;
-			case R.id.tab_mine_rl:
-				if(!mineTabIsClicked){
-					mineTabIsClicked=true;
-					changeFragment(TAB_MINE);
-				}
-				break;
-
-			default:
-				break;
 			}
 		}
 	};
 	
 	
 	private void changeFragment(String fragment){
-		// All three labels and icons are reset to their normal look first, so exactly one tab
-		// stays highlighted after each call.
-		tab_buy_tv.setTextColor(getResources().getColor(R.color.tab_color));
-		tab_sell_tv.setTextColor(getResources().getColor(R.color.tab_color));
-		tab_mine_tv.setTextColor(getResources().getColor(R.color.tab_color));
-		
-		tab_buy_iv.setImageResource(R.drawable.tab_buyhouse);
-		tab_sell_iv.setImageResource(R.drawable.tab_sellhouse);
-		tab_mine_iv.setImageResource(R.drawable.tab_mine);
-		
-		if(fragment.equals(TAB_BUY)){
-			tab_buy_tv.setTextColor(getResources().getColor(R.color.tab_on_color));
-			tab_buy_iv.setImageResource(R.drawable.tab_buyhouse_on);
-		}else if(fragment.equals(TAB_SELL)){
-			tab_sell_tv.setTextColor(getResources().getColor(R.color.tab_on_color));
-			tab_sell_iv.setImageResource(R.drawable.tab_sellhouse_on);
-		}else{
-			tab_mine_tv.setTextColor(getResources().getColor(R.color.tab_on_color));
-			tab_mine_iv.setImageResource(R.drawable.tab_mine_on);
-		}
+		int index = indexOfTab(fragment);
+		// An unknown tag changes nothing, so the bar never highlights a tab that is not shown.
+		if (index < 0) {
+			return;
+		}
+		// Every label and icon is set from the tab table, so exactly one tab stays highlighted
+		// after each call.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			boolean on = i == index;
+			tabLabels[i].setTextColor(getResources().getColor(on ? R.color.tab_on_color : R.color.tab_color));
+			tabIcons[i].setImageResource(on ? TAB_ICONS_ON[i] : TAB_ICONS[i]);
+		}
+		currentTab = fragment;
 		
 		// The shown content is switched last, after the bar already matches the chosen tag.
 		mTabHost.setCurrentTabByTag(fragment);
+	}
+
+	/**
+	 * Position of the given tag in the tab table, or -1 when the tag is null or unknown.
+	 */
+	private static int indexOfTab(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
